The download task bean drops two kinds of bad input without a trace. A status code the engine sends that has no mapping changes the int status but leaves the enum status stale. An update from a snapshot of another task, or one without ids, is discarded. Both show up later as wrong progress or a stuck "downloading" state. Each should leave a warning in the log that names the task.

Two paths in this class quietly accept input they cannot use. In setStatus, taskStatus is assigned first and then the switch maps known codes to a DownloadStatus. A code without a case falls through with no default, for example 6 or anything the engine adds later. getStatus then reports the new int while the enum field still holds the previous value. isRunning reads the enum, so a task can go on looking like it is downloading after the engine has moved it elsewhere. In update, the equals guard returns at once when the snapshot is not the same task. equals compares ids only when the other object has both albumId and tvId non-empty, and otherwise falls back to identity. So a snapshot with a missing tvId is dropped just like a snapshot of a different task, and nothing says which of the two happened.

I want a warning at both spots, and I want the class to keep behaving as it does now. For setStatus that means a default branch that only logs: taskStatus is already assigned before the switch, and the enum keeps its old value, which matches the existing comment about codes without a case. I considered mapping unknown codes to DEFAULT or FAILED instead. That would change what isRunning and the UI report, and it would guess at engine semantics this class does not own. Logging the raw code, the task key and the enum value that stays makes the mismatch diagnosable without changing the result. For update, the warning splits the two reasons apart: a snapshot lacking albumId or tvId, or a snapshot whose ids name another task. Each message also gives the receiving task's DOWNLOAD_KEY.

The class has no logger today, and the project's own debug logger lives in a package I would have to guess. android.util.Log is part of the platform the file already builds on through android.os and android.text, so I import it and add a private static TAG. A subclass such as StickerObject cannot see a private field, so it cannot clash with one there. Inside setStatus, the parameter named status shadows the field, so the message uses status for the int code and this.status for the enum.

Take setStatus(6) on a task keyed "123_01" whose enum is DOWNLOADING. Today taskStatus becomes 6 and the enum stays DOWNLOADING with no output. Afterwards the values are the same, and the log reads "setStatus: unmapped status code 6 for task 123_01, enum status stays DOWNLOADING". Now take update on that task with a snapshot of albumId "123" and tvId "02". The snapshot is ignored as before, and the log says "update: ignored snapshot of another task 123_02 for task 123_01". If the snapshot's tvId is null, the message names the missing id instead.

A test should pin down that taskStatus and the enum after an unmapped code match the old behaviour, and that a mismatched update still changes no field. Running on the JVM needs Robolectric or stubbed Android defaults, but TextUtils already imposes that requirement.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.fentafen.download.engine.DownloadStatus;
@@ -451,16 +452,32 @@
                 this.status = DownloadStatus.PAUSING_SDREMOVE;
                 break;
             }
-        }
-    }
+            default: {
+                // The enum is left as it was; report it so a stale isRunning can be traced here.
+                Log.w(TAG, "setStatus: unmapped status code " + status + " for task " + DOWNLOAD_KEY
+                        + ", enum status stays " + this.status);
+                break;
+            }
+        }
+    }
+
+    private static final String TAG = "DownloadObject";
 
     /**
      * 更新DownloadObject信息
      */
     public void update(DownloadObject downloadObject) {
         // Guarded by equals, so only a snapshot of the same album and tv id is copied in; anything
-        // else is ignored.
+        // else is ignored and reported.
         if (!downloadObject.equals(this)) {
+            if (TextUtils.isEmpty(downloadObject.albumId) || TextUtils.isEmpty(downloadObject.tvId)) {
+                Log.w(TAG, "update: ignored snapshot without album or tv id (albumId="
+                        + downloadObject.albumId + ", tvId=" + downloadObject.tvId
+                        + ") for task " + DOWNLOAD_KEY);
+            } else {
+                Log.w(TAG, "update: ignored snapshot of another task "
+                        + downloadObject.albumId + "_" + downloadObject.tvId + " for task " + DOWNLOAD_KEY);
+            }
             return;
         }
         // Every field except timestamp and DOWNLOAD_KEY is overwritten, including the enum status
